Every connectivity broadcast makes the receiver hand its network state to the DnsManager, even when the connection type and carrier are exactly what they were before. Android sends these broadcasts often and in bursts, for example on reconnects and signal changes. Each time, the DnsManager treats the call as a real network change, probably throwing away its cached lookups, so the next host queries resolve from scratch. The DnsManager should only be told about a network change when the connection type or carrier actually differs from what it already has. The change event should still be posted on every broadcast.

Today onReceive calls refreshState, which always ends in a fresh assignment to mNetworkInfo. For an active connection, createNetInfo builds a new NetworkInfo(status, provider) each time. Then, whenever mDnsManager exists, onReceive calls mDnsManager.onNetworkChange(mNetworkInfo) without any check. The receiver cannot tell a real switch from a repeated broadcast, so it reports every broadcast as a change.

DNS lookups in the app all go through NetworkReceiver.me().getDnsManager().query(hostname). That makes the manager's cache part of a hot path. In the DNS library, onNetworkChange most likely clears the cache and swaps the network info it uses to pick resolvers. A stream of identical broadcasts therefore turns into a stream of cold lookups, plus one allocation per broadcast. That is the waste I want to remove.

The fix is to know what the DnsManager was last given and skip the call when nothing moved. I don't want to rely on equals on the library's NetworkInfo, because I'm not sure it compares status and provider. Instead I keep the two values that createNetInfo already computes, the NetSatus and the ISP int, in mNetStatus and mProvider. When a later call produces the same pair, createNetInfo returns the existing mNetworkInfo instance instead of allocating a new one. Once that holds, identity is a reliable "unchanged" test. The shared constants fit the same test: NetworkInfo.normal and NetworkInfo.noNetwork are always the same objects.

For that to be sound, mNetStatus must be non-null only while mNetworkInfo is the instance built from it. So every path that sets a constant resets mNetStatus to null: a null context, a missing ConnectivityManager, and no active network. Without that reset, a sequence like Wi-Fi, then no network, then Wi-Fi would wrongly hand back the noNetwork constant as the Wi-Fi state. With the reset, the third step builds a fresh instance, and the DnsManager is told.

It is tempting to have refreshState return "changed" and call onNetworkChange only in that case, but that is wrong here. In the non-HTTP branch, createDnsManager builds the manager with NetworkInfo.normal, not with the state the constructor just read. If I only compared against the previous refresh, the first broadcast on an unchanged connection would be skipped, and the manager would be left on normal until the connection changed. So I track a separate field, mDnsNetworkInfo: the exact object the manager last received. Both branches of createDnsManager set it to what they pass. onReceive calls onNetworkChange only when mNetworkInfo differs from it, and records the new value after the call returns. If the call throws, the field keeps its old value, and the next broadcast tries again rather than assuming the manager caught up.

Two examples on the mobile path. Say two broadcasts arrive on a carrier whose APN extra info is "CMNET". Today both produce a new NetworkInfo(MOBILE, ISP_YIDONG), and both reset the DnsManager. After the change, the first produces that instance and, if it differs from what the manager holds, hands it over. The second matches MOBILE and ISP_YIDONG, gets back the same object, and skips the reset, so cached answers survive. If the APN then turns into "3gnet", the provider becomes ISP_LIANTONG, a new instance is built, and the manager is told, as today. A switch to Wi-Fi gives WIFI with ISP_GENERAL, again a new instance.

What stays as it is: the NetworkChangeEvent is still posted through EventHub on every broadcast, and isConnected and mobileType are still read from Networks. Subscribers notice nothing. getNetworkInfo still returns a non-null value with the same status and provider. The only difference a caller of Networks might see is that the returned object is the same instance across refreshes while nothing changed. That is harmless for a value that is only read. While I'm in createNetInfo, I also read ni.getExtraInfo() once instead of twice, since the log line and getProvider need the same string.

The class comment says each broadcast passes the state to the DnsManager. That stops being true, so it needs to say the manager is only updated when the state differs from what it last got. The comment in the non-HTTP branch should also mention that passing normal means the first broadcast will hand over the real state.

A test should pin down four things. First, repeated broadcasts with the same active network leave onNetworkChange called at most once. Second, a change in provider or status triggers it again. Third, in the non-HTTP setup the first broadcast still delivers the real state even when nothing changed since construction. Fourth, a throwing onNetworkChange is retried on the next broadcast. It should also check that the event is posted once per broadcast regardless.

@@ -3,7 +3,8 @@
  * in step with them. One instance lives in a static field: the constructor stores itself there and
  * me() creates one on demand, so the instance built last wins. On construction it reads the
  * current network state and builds the DnsManager. Each broadcast it receives refreshes that
- * state, passes it to the DnsManager and posts a NetworkChangeEvent through EventHub. NetworkInfo
+ * state, passes it to the DnsManager when it differs from what the manager last got, and posts a
+ * NetworkChangeEvent through EventHub. NetworkInfo
  * here is the DNS library's type, and android.net.NetworkInfo is written out in full where the
  * platform type is meant.
  */
@@ -39,6 +40,13 @@
   private static NetworkReceiver me;
   private DnsManager mDnsManager;
   private NetworkInfo mNetworkInfo;
+  // The state last handed to mDnsManager; a broadcast that leaves it unchanged does not reset the
+  // manager, so its cached lookups survive.
+  private NetworkInfo mDnsNetworkInfo;
+  // Connection type and carrier behind mNetworkInfo when createNetInfo built it, null when
+  // mNetworkInfo is one of the library's shared constants.
+  private NetworkInfo.NetSatus mNetStatus;
+  private int mProvider = NetworkInfo.ISP_GENERAL;
   // A setting (seal.server.host) points the DNS servers asked below at that machine.
   private static final String DNS_HOST = System.getProperty("seal.server.host");
 
@@ -75,6 +83,7 @@
         mNetworkInfo = NetworkInfo.normal;
       }
       mDnsManager = new DnsManager(mNetworkInfo, resolvers);
+      mDnsNetworkInfo = mNetworkInfo;
     } else {
       IResolver[] resolvers = new IResolver[2];
 
@@ -86,8 +95,10 @@
 
       resolvers[1] = DNS_HOST == null ? AndroidDnsServer.defaultResolver() : localResolver();
 
-      // This branch passes NetworkInfo.normal rather than the state read in the constructor.
+      // This branch passes NetworkInfo.normal rather than the state read in the constructor, so
+      // the first broadcast hands the real state over even when nothing changed.
       mDnsManager = new DnsManager(NetworkInfo.normal, resolvers);
+      mDnsNetworkInfo = NetworkInfo.normal;
     }
   }
 
@@ -122,22 +133,32 @@
 
   private NetworkInfo createNetInfo(android.net.NetworkInfo ni) {
     if (ni == null) {
+      mNetStatus = null;
       return NetworkInfo.noNetwork;
     }
 
     NetworkInfo.NetSatus status;
     int provider = NetworkInfo.ISP_GENERAL;
+    String extraInfo = ni.getExtraInfo();
 
     if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
       status = NetworkInfo.NetSatus.WIFI;
     } else {
       status = NetworkInfo.NetSatus.MOBILE;
       // Carrier detection runs only for mobile connections; Wi-Fi keeps ISP_GENERAL.
-      provider = getProvider(ni.getExtraInfo());
-    }
-
-    Ln.d("net:%s, provider:%s, info:%s", status, provider, ni.getExtraInfo());
-
+      provider = getProvider(extraInfo);
+    }
+
+    Ln.d("net:%s, provider:%s, info:%s", status, provider, extraInfo);
+
+    // Same type and carrier as the current state: keep that instance, so onReceive can tell by
+    // identity that nothing moved.
+    if (mNetworkInfo != null && status == mNetStatus && provider == mProvider) {
+      return mNetworkInfo;
+    }
+
+    mNetStatus = status;
+    mProvider = provider;
     return new NetworkInfo(status, provider);
   }
 
@@ -169,6 +190,7 @@
     // Without a context or a ConnectivityManager, the state defaults to NetworkInfo.normal instead
     // of staying null.
     if (context == null) {
+      mNetStatus = null;
       mNetworkInfo = NetworkInfo.normal;
       return;
     }
@@ -177,6 +199,7 @@
         .getSystemService(Context.CONNECTIVITY_SERVICE);
 
     if (cm == null) {
+      mNetStatus = null;
       mNetworkInfo = NetworkInfo.normal;
       return;
     }
@@ -192,9 +215,12 @@
     }
     refreshState(mContext);
 
-    if (mDnsManager != null) {
+    // refreshState keeps the same instance while type and carrier stay put, so identity tells
+    // whether the manager would learn anything new; resetting it needlessly drops its cache.
+    if (mDnsManager != null && mNetworkInfo != mDnsNetworkInfo) {
       try {
         mDnsManager.onNetworkChange(mNetworkInfo);
+        mDnsNetworkInfo = mNetworkInfo;
       } catch (Throwable e) {
         Ln.e(e, "DnsManager#onNetworkChange occurs error:" + e);
       }
